When a person-key lookup fails, a screen can read only the resulting FollowAction from PersonKeyStore. A server-side failure and a refused request both end in Idle, so the screen cannot tell them apart, nor explain to the user why the lookup stopped. Let the store also say why the latest lookup failed, separating network failures, failed requests and refused requests. The reason should already be correct when the state changes, and it should disappear once a new PersonKeyAction arrives. States, Crashlytics reports and the way the store is constructed must stay as they are.

The store turns every API error from FetchPersonKeyByEmailActionCreator into one of two states. A NetworkError gives FollowAction.Empty, and everything else it handles gives FollowAction.Idle. The error payload is known inside onAction, but it is dropped as soon as setState has been called. For the refused group it does go to Crashlytics, which helps a developer later but does nothing for the screen that is open now.

Two inputs show the loss. An ErrorAction with an InternalServerError from that creator sets Idle today, and one with a ForbiddenError from the same creator is recorded in Crashlytics and then also sets Idle. A screen that reads the store afterwards gets the same value in both cases, although "try again later" fits the first and not the second. With the change the state is still Idle in both, but the new lookupFailure property reads REQUEST after the first and REJECTED after the second. A NetworkError still gives Empty and additionally reads NETWORK.

The other obvious route is to put the reason into FollowAction itself, as further states. I decide against it, because that type lives in another package and other code probably branches on its values, so new states could change what existing screens do. Exposing the raw payload is also possible, but it would make the screen repeat the grouping that onAction already performs. A small nested enum with one value for each existing error branch gives the screen what it needs and keeps the classification in one place. The property has a private setter, so only the store can change it.

Order matters here. Code that observes the store may run as a direct result of setState, and it should not find the reason from an earlier lookup at that moment. I therefore want the reason assigned before the state, and a private helper, resetAfterFailure, does both steps in that order for all three branches. In the refused branch the helper runs after the try and catch around recordException, at the point where setState is called now. A throwing reporter therefore still cannot prevent the reset, nor leave the reason unset.

The reason also has to go away again. A PersonKeyAction carries newer information about the lookup, so I set lookupFailure to null just before reduceValue handles that action, for the same ordering reason. An ErrorAction from a different creator fails the existing check on error.from, so it touches neither the state nor the reason. If two failures follow each other without a PersonKeyAction between them, the later one wins. One limit remains: when Idle follows Idle, setState may not notify observers, depending on how FluxStore compares values, which still has to be checked. Reading the property returns the latest reason in any case.

The constructor must keep its two parameters. DispatchActivityInjector passes ::PersonKeyStore as a constructor reference, and PersonKeyScreenInstanceFactory calls it with a dispatcher and a screen instance id. The reason is consequently ordinary state inside the class that starts as null, and no caller has to supply anything. DispatchActivity, which holds the store in a field, keeps working without using the new property. The comment at the top of the file should mention the reason too, since it summarises what the store keeps.

A test should send one error from each group with FetchPersonKeyByEmailActionCreator as its source, and check the state and the reason together: Empty with NETWORK, Idle with REQUEST, and Idle with REJECTED. It should also observe the store and read lookupFailure from inside the observer, because that pins down the order of the two assignments. Two more cases are worth having. A PersonKeyAction after a failure must bring the reason back to null, and an error from another creator must leave an earlier reason untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the FollowAction state of a person-key lookup for one screen instance. PersonKeyAction
  * goes to reduceValue. API errors from FetchPersonKeyByEmailActionCreator reset the state to Idle
- * or Empty, and four client error types are reported to Crashlytics first.
+ * or Empty, and four client error types are reported to Crashlytics first. Because several errors
+ * share the Idle state, lookupFailure tells the screen which group of errors ended the latest
+ * lookup. The next PersonKeyAction clears it.
  */
 package app.personkey
 
@@ -22,11 +24,35 @@
     screenInstanceId: ScreenInstanceId
 ) : FluxStore<FollowAction>(dispatcher, screenInstanceId) {
 
+    /** The groups of API errors that can end a person-key lookup. */
+    enum class LookupFailure {
+        /** The network failed. The state is Empty. */
+        NETWORK,
+
+        /** The request failed without a Crashlytics report. The state is Idle. */
+        REQUEST,
+
+        /** The request was refused, and the error was reported. The state is Idle. */
+        REJECTED
+    }
+
+    /** Why the latest lookup failed, or null if none has failed since the last PersonKeyAction. */
+    var lookupFailure: LookupFailure? = null
+        private set
+
+    private fun resetAfterFailure(failure: LookupFailure, newState: FollowAction) {
+        // The failure is set first, so that observers of the state read the matching reason.
+        lookupFailure = failure
+        setState(newState)
+    }
+
     override fun onAction(action: Action) {
         // ErrorActions from any other creator, and unmatched action types, leave the state
         // unchanged.
         when (action) {
             is PersonKeyAction -> {
+                // Newer information about the lookup replaces any earlier failure.
+                lookupFailure = null
                 reduceValue(action)
             }
             is ErrorAction -> when (val error = action.payload) {
@@ -35,11 +61,11 @@
                 is ApiErrorPayload.HttpUnavailableError,
                 is ApiErrorPayload.UnknownError -> if (error.from is FetchPersonKeyByEmailActionCreator) {
                     // These errors reset the state to Idle without a Crashlytics report.
-                    setState(FollowAction.Idle)
+                    resetAfterFailure(LookupFailure.REQUEST, FollowAction.Idle)
                 }
                 is ApiErrorPayload.NetworkError -> if (error.from is FetchPersonKeyByEmailActionCreator) {
                     // Only a network failure yields Empty.
-                    setState(FollowAction.Empty)
+                    resetAfterFailure(LookupFailure.NETWORK, FollowAction.Empty)
                 }
                 is ApiErrorPayload.UnauthorizedError,
                 is ApiErrorPayload.ForbiddenError,
@@ -55,7 +81,7 @@
                         } catch (e: Throwable) {
                         }
                     }
-                    setState(FollowAction.Idle)
+                    resetAfterFailure(LookupFailure.REJECTED, FollowAction.Idle)
                 }
             }
         }
